The alert is meant to run an action when OK is tapped, but a caller has no way to supply that action, and it must assemble the arguments by hand from bare key strings. Callers need one supported way to create the alert from a message, with an optional title and OK label, the platform's own OK text being the default label. They must be able to attach the OK action, also to an alert restored after recreation, and to require that the alert closes only through OK. Alerts built from hand-made arguments must behave as before.

The header comment promises that tapping OK runs `okCallback` when it is set. The field is a private `var` that starts as null, the companion object is empty, and nothing beside the field offers a way to assign it. Code outside `AppAlertDF` therefore cannot use the callback, and an alert can only show its text and close. That is the main gap, because a caller who wants to continue a flow after the user confirms has nowhere to put that step.

The second awkwardness is construction. `onCreate` reads the literal keys `"message"`, `"ok"` and `"title"`, so every caller has to repeat those strings in a `Bundle`. A misspelled `"message"` key compiles and gives a null `message`, and a forgotten `"ok"` gives 0, as the comment above the reads says. The empty companion is the natural home for a factory, and the keys can become private constants there, used by both the factory and `onCreate`. The string values must stay as they are, because existing callers probably fill the bundle themselves.

Once an OK action can exist, leaving the alert by another route matters more. A `DialogFragment` is cancelable by default, so the back button or a touch outside closes it without going through OK. For a plain notice that is fine, but for a step the user has to acknowledge it is not. I want an opt-in boolean argument, `okOnly`, which makes `onCreate` set `isCancelable` to false. It belongs in the arguments because they survive recreation of the fragment.

The callback is different: a lambda cannot sensibly go into a `Bundle`. I considered passing it as one more factory parameter, which would work for the first instance. After a configuration change, however, the fragment manager creates a new instance from the saved arguments and `okCallback` is null again. If the factory were the only entry point, the host could not repair that. A public `setOnOkListener` covers both moments: the caller chains it on a new alert, and the host calls it again on the instance it finds by tag. It returns the fragment so that creating and attaching can be one expression.

This leaves one limit that I should state in a comment instead of hiding. If the host does not attach the action again, a restored alert still closes on OK but runs nothing. With `okOnly` set, the restriction comes back from the arguments while the action does not. I accept that, since dismissing is still possible and the remedy is a single call in the host. Making the class insist on a callback would break alerts that only inform.

Take a bundle with `"message"` set to "Saved" and `"ok"` set to `android.R.string.ok`. Today `onCreate` stores that message and that resource id, and `title` becomes null. With the new reads the three fields get the same values, because the constants hold the same strings. `getBoolean` returns false for the absent `"okOnly"` key, so `isCancelable` is not touched at all. That last point matters: writing `isCancelable = !okOnly` would overwrite the choice of a caller who has already set it to false directly.

Now take `newInstance("Update finished", okOnly = true).setOnOkListener { reload() }`, where `reload` stands for any function of the caller. There is no equivalent today, since neither function exists and the field is private. With the new code the bundle holds "Update finished", a null title, `android.R.string.ok` and true. `onCreate` then reads true and sets `isCancelable` to false, and the lambda is in `okCallback` before the alert is shown. The default label applies only inside the factory; a hand-made bundle without `"ok"` still gives 0, as it does now.

The order inside `onCreate` deserves some care. `DialogFragment` restores its own cancelable flag from saved state in its `onCreate`, so the assignment has to come after the `super` call. The argument reads follow `requireArguments`, and I expect the `super` call to precede both, but that is worth checking. I also assume that `AppBaseDF` does not reset cancelability later in the lifecycle, which has to be confirmed too.

Tests should pin down the compatibility case first: a hand-made bundle without the new key leaves the alert cancelable and its texts unchanged. Next, an alert from the factory with only a message should show the platform's OK label, and its listener should run when OK is tapped. With `okOnly` true, pressing back should leave the alert open. Finally, after recreation an `okOnly` alert should still refuse to be cancelled, and a listener attached to the restored instance should run on OK.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width alert with a message, an optional title and one OK button, all read in onCreate
  * from the arguments "message", "title" and "ok", the last being a string resource id. Tapping OK
- * runs okCallback when it is set and then dismisses the dialog.
+ * runs okCallback when it is set and then dismisses the dialog. With the optional boolean argument
+ * "okOnly" set to true, back and touches outside no longer close the dialog, only OK does.
  */
 package com.sky.marslive.component.fragment
 
@@ -17,13 +18,42 @@
 class AppAlertDF : AppBaseDF(), View.OnClickListener {
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE = "title"
+        private const val ARG_OK = "ok"
+        private const val ARG_OK_ONLY = "okOnly"
 
+        // Creates an alert with its arguments filled in. okTextRes is a string resource id. Pass
+        // okOnly = true when the user has to confirm with OK and must not cancel the dialog.
+        fun newInstance(
+            message: String,
+            title: String? = null,
+            okTextRes: Int = android.R.string.ok,
+            okOnly: Boolean = false
+        ): AppAlertDF {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_OK, okTextRes)
+            args.putBoolean(ARG_OK_ONLY, okOnly)
+            val fragment = AppAlertDF()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var okCallback: (() -> Unit)? = null
     private var message: String? = null
     private var title: String? = null
     private var okTextRes: Int = 0
+
+    // Sets the action to run when OK is tapped; null removes it. The action is not saved with the
+    // arguments, so a host that is recreated has to set it again on the restored fragment.
+    // Without it, OK only dismisses the dialog.
+    fun setOnOkListener(callback: (() -> Unit)?): AppAlertDF {
+        okCallback = callback
+        return this
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -39,9 +69,14 @@
         // requireArguments throws if the fragment was created without arguments. getInt returns 0
         // when "ok" is absent.
         val b = this.requireArguments()
-        message = b.getString("message")
-        okTextRes = b.getInt("ok")
-        title = b.getString("title")
+        message = b.getString(ARG_MESSAGE)
+        okTextRes = b.getInt(ARG_OK)
+        title = b.getString(ARG_TITLE)
+        // Only ever switched off here, so that a caller's own isCancelable setting is kept when
+        // "okOnly" is absent or false.
+        if (b.getBoolean(ARG_OK_ONLY)) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
